A scheduler exception hands out its English message only as one string with the code in front, such as "JCS-114010: Error during XML serialization", while its error code comes back bare as "114010". Anyone who shows code and description separately, for example in two columns of a job history, has to know the "JCS-" prefix and the separator and cut the string apart. Let callers ask an exception for the prefixed code alone and for the formatted English description alone. Existing messages, the bare code and the serialized form must stay exactly as they are.

The constructor builds one string out of "JCS-", the error code, ": " and the message format, runs the whole of it through TranslationFormat.format with the English arguments, and passes the result to the superclass as the stored message. From then on the code and the description are welded together. getErrorCode returns the value the constructor received, without the prefix, and getMessageUnformatted returns the stored string, header included. Nothing in these accessors gives the middle ground: the code in the form people see it, or the description without it.

That is awkward because the layout of the header is knowledge that belongs to this class, yet it exists only as two literals inside a constructor expression. A caller that wants a code column and a text column has to repeat "JCS-" and ": " and hope they never change. The ordinary message is no way round it, since ExceptionLocalizerHelper answers with getMessageUnformatted and so delivers the same header. The messageFormat field is no substitute either, because it holds the format as it was before any argument went in.

I want two read-only accessors, getFullErrorCode for the prefixed code and getMessageText for the formatted English description. To keep them honest, the prefix and the separator become constants, and one small static helper assembles the header from them. The constructor uses that same helper, so the header that goes into the message and the header that is taken off again cannot drift apart. The helper has to be static because it is called while the arguments for super are still being evaluated.

The obvious alternative is to format the description a second time without the header and keep it in a field. I decide against it. It would add a second formatted string to every exception and another field to a serializable class, and an exception written before the change would come back with that field null. Deriving the text from the stored message on request needs no new state. With serialVersionUID declared explicitly and only static constants and methods added, the serialized form is untouched, and exceptions read back from older data can answer too.

Another tempting route is to format only the description in the constructor and put the header in front afterwards. That would make the split trivial, but it could alter existing messages: today the code passes through the formatter along with everything else, so a code containing characters the formatter treats as special may come out differently. The order therefore stays as it is, with the header joined to the format first and the formatting done on the result.

Take code "114010" with the format "Error during XML serialization". Today the stored message is "JCS-114010: Error during XML serialization" and getErrorCode gives "114010"; those are the only two forms on offer here. Afterwards both of these are the same as before, getFullErrorCode gives "JCS-114010", and getMessageText drops the twelve characters of "JCS-114010: " and gives "Error during XML serialization".

A null code needs a decision. The StringBuffer chain turns it into the word "null", so such a message begins "JCS-null: ". String concatenation in the helper does the same, which keeps the message identical, and it means getFullErrorCode returns "JCS-null" rather than null. I prefer that to a special case: the accessor promises the code as the message shows it, and getMessageText can then remove the header for these exceptions as well. Callers that need to know whether a code exists at all still have getErrorCode, which returns null.

Because the header goes through the formatter, I do not want getMessageText to cut blindly by length. It checks that the stored message really starts with the expected header and otherwise returns the message whole. A code with a brace or a quote in it is probably the only way to get there, and in that case a complete message is far better than one with the wrong characters missing. The same condition lets a null stored message pass through as null. I read the stored message through super.getMessage, as getMessageUnformatted does, so a subclass that overrides that accessor does not influence the split.

The new accessors are public on an abstract base class, so a subclass that already declares a method with one of these names and a different return type would stop compiling. SchedulerException extends this class directly, so it and its own subclasses should be checked for that; a clash is unlikely. Existing callers have nothing to adapt.

A test needs a minimal concrete subclass. It should pin the full stored message for "114010" so that the reworked constructor expression is held to the old result, then the two new values for the same exception. A second case with a null code should expect "JCS-null" and a description without the header. A third with an argument in the format should confirm that getMessageText contains the English argument and not the placeholder. A serialization round trip giving the same two answers would complete it.

@@ -8,12 +8,22 @@
 /**
  * Checked base for scheduler exceptions. Two argument arrays are kept: the English one is
  * formatted once into the stored detail message, the other is kept for later translation.
+ * <p>
+ * The stored message starts with the prefixed error code. Callers that show the code and the
+ * description separately can use {@link #getFullErrorCode()} and {@link #getMessageText()}
+ * instead of taking the message apart themselves.
  */
 public abstract class BaseSchedulerException
     extends Exception
     implements ExceptionData, Serializable {
   
   private static final long serialVersionUID = 9152357432617821098L;
+
+  /** Stands in front of the error code in every stored message. */
+  private static final String ERROR_CODE_PREFIX = "JCS-";
+
+  /** Stands between the prefixed error code and the description in every stored message. */
+  private static final String ERROR_CODE_SEPARATOR = ": ";
 
   private final String messageFormat;
 
@@ -29,7 +39,7 @@
     // The error code is prepended before formatting, so the stored message always begins
     // "JCS-<code>: ". A null code gives "JCS-null: ". Example: code "114010" and format "Error
     // during XML serialization" give "JCS-114010: Error during XML serialization".
-    super(TranslationFormat.format(new StringBuffer("JCS-").append(newErrorCode).append(": ").append(initMessageFormat).toString(), initExceptionDataEN), initCause);
+    super(TranslationFormat.format(createMessageHeader(newErrorCode) + initMessageFormat, initExceptionDataEN), initCause);
     this.messageFormat = initMessageFormat;
     this.exceptionData = initExceptionData;
     errorCode = newErrorCode;
@@ -88,6 +98,25 @@
   }
 
   /**
+   * Returns the stored English message without the leading error code. The arguments are already
+   * filled in. Example: "JCS-114010: Error during XML serialization" gives "Error during XML
+   * serialization".
+   *
+   * @return description only, or the whole stored message if it does not start with the error code
+   * @see #getFullErrorCode()
+   */
+  public String getMessageText() {
+    String message = super.getMessage();
+    String header = createMessageHeader(errorCode);
+    // The header was formatted together with the description, so a code with format characters
+    // may look different in the stored message. Nothing is cut off then.
+    if (message != null && message.startsWith(header)) {
+      return message.substring(header.length());
+    }
+    return message;
+  }
+
+  /**
    * Returns the unformatted message string.
    */
   public String toString() {
@@ -98,7 +127,27 @@
     return ExceptionMessageUtil.getTranslation(this);
   }
 
+  /**
+   * @return error code without prefix, e.g. "114010"
+   * @see #getFullErrorCode()
+   */
   public String getErrorCode() {
     return errorCode;
   }
+
+  /**
+   * Returns the error code with its prefix, as it is put in front of the message. A null code
+   * gives "JCS-null", the same as in the message.
+   *
+   * @return error code with prefix, e.g. "JCS-114010"
+   * @see #getMessageText()
+   */
+  public String getFullErrorCode() {
+    return ERROR_CODE_PREFIX + errorCode;
+  }
+
+  // Static because the constructor needs it for the arguments of super().
+  private static String createMessageHeader(String code) {
+    return ERROR_CODE_PREFIX + code + ERROR_CODE_SEPARATOR;
+  }
 }
